Contact type ranking is fixed today. The only type rule is one shared instance with a hard-coded priority (4, 11, 10, 5, 3), and any type outside that list always sorts before every listed type. A screen that wants a different priority, such as search results that should rank another type first, or that wants unknown types pushed to the end, has to write its own rule. I want callers to be able to build a type rule from their own ordered list of item types and choose whether unlisted types go first or last. The existing shared rule must keep sorting exactly as it does now.

At the moment `typeComparator` is an anonymous `ContactComparator` held in a public static field. On its first call it lazily fills a `SparseIntArray` that maps item types 4, 11, 10, 5 and 3 to ranks 1 through 5. It then subtracts the two ranks and uses 0 for any type that is not in the map. A zero difference abstains with null. Two things are fixed in that code: the priority list itself, and where unlisted types land. Because the default rank is 0, an unknown type always comes before type 4. The contact list and the search tab sorter both use this one instance, so nobody can ask for a different order without copying the whole rule.

The file already has a pattern for rules that need configuration. `emptyNameLast` and `matchKeywordFirst` are factories that return a `KeyedComparator` holding their parameter as `key`. A configurable type rule fits that pattern. I will add a factory, `typeOrderComparator(boolean unlistedLast, int... orderedTypes)`, that builds the rank table once and keeps it as the `KeyedComparator`'s key. Varargs keep call sites short, and the boolean gives the one choice the current code hard-codes.

I considered adding a setter on the shared instance or exposing its table. Both would let one caller change the order for every other caller of the static field, and that is worse than the current situation. A factory gives each use its own rule. It also means `typeComparator` can be just the factory called with the current list. The lazily built mutable field goes away, and with it the small race where two threads could build the table at once.

I build ranks so that existing behaviour is preserved exactly. Each new type gets `order.size() + 1`, so for (4, 11, 10, 5, 3) the ranks are 1 to 5, the same values as before. Unlisted types get 0 when `unlistedLast` is false, which is the old default. When it is true they get `order.size() + 1`, one past the last listed rank. A duplicate entry needs a decision. `SparseIntArray.put` would silently overwrite the rank, so I check `indexOfKey` and keep the first position. A later repeat is then ignored, and the ranks stay consecutive because `size()` only grows for new keys.

Here are some examples. Type 7 against type 4 under the present `typeComparator` gives 0 - 1 = -1, so 7 sorts first. Under the new `typeComparator`, built with `false` and the same list, it is also 0 - 1 = -1. Type 4 against type 11 stays 1 - 2 = -1. With `typeOrderComparator(true, 4, 11)`, type 7 gets rank 3 and type 4 gets rank 1, so 7 against 4 gives 3 - 1 = 2 and the unknown type moves after. With `typeOrderComparator(false, 11, 4, 11)`, the ranks are 11→1 and 4→2, so 11 against 4 gives -1 and the repeated 11 changes nothing.

A few edge cases remain. An empty list puts every type at the same rank, so the rule always abstains and later rules in `compareWith` decide, which is the right fallback. The comparator reads `getItemType()` on both items without a null check, exactly as the old `typeComparator` did, so null handling is unchanged. Static initialization order is fine. The field calls a static method that depends on no other static field, and the nested `KeyedComparator` class is available at that point.

The old inline comment explained that unlisted types map to 0 and gave two worked examples. That explanation now belongs on the factory's javadoc, adjusted to cover the `unlistedLast` choice, and a line comment on the field keeps the concrete examples for the default list. The class header says some rules are built per use around a key and others are shared static instances. That is still true, but I will add a sentence saying the shared type rule is now one instance of the configurable factory, so readers know where to look.

A test should check that `typeComparator` returns the same values as before for every pair drawn from {3, 4, 5, 10, 11, 7}. It should check that `unlistedLast` true puts an unknown type after every listed one, and that equal listed types return null. It should also check that a duplicated type keeps its first position and that an empty list always abstains. Existing callers keep compiling unchanged, because the field keeps its name and type.

@@ -2,7 +2,9 @@
  * Defines contact ranking rules that compare two ContactItems and may abstain by returning null,
  * plus compareWith, which runs rules in order and returns the first non-null result or a default.
  * Some rules are built per use around a key held by KeyedComparator, and others are shared static
- * instances. The rules differ on ties: pinyinComparator returns null so later rules decide, while
+ * instances. typeOrderComparator ranks item types by a caller-supplied order, and the shared
+ * typeComparator is one such order. The rules differ on ties: pinyinComparator returns null so later
+ * rules decide, while
  * nameComparator and two empty names in emptyNameLast return 0 and end the chain.
  */
 package com.jalvivio.messenger.uikit.common.util;
@@ -119,6 +121,32 @@
     }
 
     /**
+     * Ranks items by the position of their item type in orderedTypes, the first listed type sorting
+     * first. A type listed more than once keeps its first position. Unlisted types sort before every
+     * listed type, or after all of them when unlistedLast is true. Equal ranks abstain with null.
+     */
+    public static ContactComparator typeOrderComparator(final boolean unlistedLast, final int... orderedTypes) {
+        final SparseIntArray order = new SparseIntArray();
+        for (int itemType : orderedTypes) {
+            if (order.indexOfKey(itemType) < 0) {
+                order.put(itemType, order.size() + 1);
+            }
+        }
+        final int unlistedRank = unlistedLast ? order.size() + 1 : 0;
+
+        return new KeyedComparator<SparseIntArray>(order) {
+            @Override
+            public Integer compare(ContactItem item1, ContactItem item2) {
+                int itemType1 = item1.getItemType();
+                int itemType2 = item2.getItemType();
+
+                int compared = key.get(itemType1, unlistedRank) - key.get(itemType2, unlistedRank);
+                return compared == 0 ? null : compared;
+            }
+        };
+    }
+
+    /**
      * item 中，按名称排序
      */
     public static ContactComparator pinyinComparator = (item1, item2) -> {
@@ -137,30 +165,9 @@
     /**
      * item 中，类型优先级比较
      */
-    public static ContactComparator typeComparator = new ContactComparator() {
-        // Built on the first compare and then reused by every caller of this shared static
-        // instance.
-        private SparseIntArray typeOrder;
-        @Override
-        public Integer compare(ContactItem item1, ContactItem item2) {
-            if (typeOrder == null) {
-                typeOrder = new SparseIntArray();
-                typeOrder.put(4, 1);
-                typeOrder.put(11, 2);
-                typeOrder.put(10, 3);
-                typeOrder.put(5, 4);
-                typeOrder.put(3, 5);
-            }
-
-            int itemType1 = item1.getItemType();
-            int itemType2 = item2.getItemType();
-
-            // Unlisted types map to 0 and so sort before every listed type. For example, type 4
-            // against type 11 gives 1 - 2 = -1, and type 7 against type 4 gives 0 - 1 = -1.
-            int compared = typeOrder.get(itemType1, 0) - typeOrder.get(itemType2, 0);
-            return compared == 0 ? null : compared;
-        }
-    };
+    // Shared default order. Unlisted types sort before every listed type. For example, type 4
+    // against type 11 gives 1 - 2 = -1, and type 7 against type 4 gives 0 - 1 = -1.
+    public static ContactComparator typeComparator = typeOrderComparator(false, 4, 11, 10, 5, 3);
 
 
     private static Integer pinyinCompare(ContactItem item1, ContactItem item2) {
